Modification-ordered search is tied to the same release/cycle check as create, update, delete and query-language search. For a non-release, non-cycle scope there is no way to turn it off. Administrators want a switch that disables modification-ordered search for every scope of the connector, while every other capability keeps its current answer. They need it because ordering by modification can be costly on large projects. The default must stay as today.

Today supportsSearchResultsInModificationOrder ignores its searchType argument and returns whatever HpAlmIsNotReleaseOrCycle says for the scope. Create, update, delete and query-language search return that same check, and the class comment states that these features rise and fall together. As a result, the only way to lose modification-ordered search for a scope is to also lose create, update, delete and query search. Nothing lets a deployment keep those and drop only the ordering.

I want an opt-out that is read from a JVM system property. The class has no configuration input of its own. Its one injected dependency, stateProvider, describes the repository's ALM version, not an operator choice, so it would be the wrong place for this. A system property needs no new wiring in the connector's binder call, and it reaches every scope uniformly, which is what the request asks for. I read it with Boolean.getBoolean, which gives false when the property is missing and true only for "true" in any case. The default therefore stays enabled, and a typo never disables the feature by accident. I read it on each call rather than storing it in a static field at class load. That way a test, or an operator setting the property late, sees the current value.

The switch may only narrow the answer. When the property is set, the method returns false before consulting the scope check. When it is unset, the method falls through to the existing HpAlmIsNotReleaseOrCycle call unchanged. Release and cycle scopes, which already yield false, are unaffected either way. The other four features keep calling the scope check directly, so they do not move. The class comment has to change, because it currently says all five features are enabled or disabled together, and that is no longer true once the property is set. I also expose the property name as a package-visible constant, so tests and documentation can refer to it without repeating the string.

For a scope whose type is probably accepted by HpAlmIsNotReleaseOrCycle, such as a "defect" scope, the present code returns true. With the property unset the new code still returns true. With the property set to "true" it returns false, while supportsCreateArtifact and supportsQueryLanguageSearch for that same scope still return true. With the property set to "yes", Boolean.getBoolean yields false, so the result stays true. For a release scope the result is false in every case.

A test should cover three things. First, the property being absent leaves the result equal to the scope check. Second, setting it to "true" turns the result to false for a non-release scope without changing the create, update, delete or query-language search answers. Third, a non-"true" value has no effect. The test should clear the property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Reports, for each artifact schema scope, which artifact service features the connector offers.
  * Sub-second revision resolution and stale artifact detection are never offered. Create, update,
- * delete, query-language search and modification-ordered search all use the same
- * HpAlmIsNotReleaseOrCycle check, so they are enabled or disabled together for a scope. Test step
+ * delete and query-language search all use the same HpAlmIsNotReleaseOrCycle check, so they are
+ * enabled or disabled together for a scope. Modification-ordered search uses that check as well,
+ * but can additionally be switched off for every scope through a system property. Test step
  * creation also depends on the repository's ALM version, read through the injected state provider.
  */
 package com.selvovo.connector.hp.alm;
@@ -20,6 +21,13 @@
 import javax.inject.Inject;
 
 public class HpAlmArtifactServiceCapabilities extends DefineArtifactServiceCapabilitiesOperation {
+
+	/**
+	 * System property that, when set to "true" (ignoring case), switches off modification-ordered
+	 * search for every scope. Any other value, or no value, leaves the feature to the scope check.
+	 */
+	static final String DISABLE_MODIFICATION_ORDER_SEARCH_PROPERTY =
+			"com.selvovo.connector.hp.alm.disableModificationOrderSearch";
 
 	/**
 	 * Used only by supportsCreateTestSteps, to look up the repository's HpAlmVersion.
@@ -54,7 +62,17 @@
 
 	@Override
 	protected boolean supportsSearchResultsInModificationOrder(ArtifactSchemaScope schemaScope, SearchType searchType) {
+		if (isModificationOrderSearchDisabled()) {
+			return false;
+		}
 		return new HpAlmIsNotReleaseOrCycle().isSatisfied(schemaScope);
+	}
+
+	/**
+	 * Read on every call so a changed property takes effect without reloading the class.
+	 */
+	private static boolean isModificationOrderSearchDisabled() {
+		return Boolean.getBoolean(DISABLE_MODIFICATION_ORDER_SEARCH_PROPERTY);
 	}
 
 	@Override
